A LoadLayout can gain callbacks but never lose one. Once a callback class is registered through setup, it stays until the layout is gone, so a screen that no longer wants an error or empty state cannot withdraw it. If that callback is on screen, there is no proper way to take it down. I want a way to unregister a callback class. If its callback is being displayed, it should be detached and the success view shown in its place. The success callback itself must stay registered. Removal should be safe from any thread, as showCallback is.

Today the layout keeps its callbacks in a HashMap keyed by class. setupSuccessLayout puts the success callback in and adds its view at child index 0. setupCallback stores a copy of every other callback, keeping the first one when a class is registered twice. Nothing ever takes an entry out again. showCallback checks the class with checkCallbackRegistered and then either switches at once on the main thread or posts the switch. It can only ever choose among classes that were registered at setup. The gap is plain: the set of states only grows.

Removing an entry from the map by hand would not be enough, because of how showCallbackNow tracks what is on screen. shownCallback holds the class last displayed. The next switch looks that class up with callbacks.get(shownCallback) and calls onDetach on the result. If the displayed class vanished from the map first, that lookup would return null and the next show would fail. Its view would also stay at index 1 until something else replaced it. A real removal therefore has to take the displayed callback down properly before the map entry goes.

The simplest correct order falls out of showCallbackNow itself. If the class being removed is the shown one, I first call showCallbackNow(SuccessCallback.class) while the entry is still in the map. That path already runs onDetach on the shown callback and removes the view at index 1. It then calls show on the success callback and sets shownCallback and currentCallback to SuccessCallback.class. Only after that do I remove the class from the map. I prefer this to writing a second detach-and-remove sequence inside the removal method. The switching logic stays in one place, and the fallback looks exactly like any other show of the success state.

The success callback must be refused. showCallbackNow casts callbacks.get(SuccessCallback.class) and uses it on every switch, so unregistering it would break every later show, and the view at index 0 would be orphaned. The public method throws an IllegalArgumentException for SuccessCallback.class, in the same style as checkCallbackRegistered. The comment in showCallbackNow that says a SuccessCallback must already be registered gets a note that it cannot be removed afterwards.

Threading follows showCallback's pattern. removeCallback runs its checks on the calling thread: the SuccessCallback refusal and checkCallbackRegistered. A wrong class therefore fails at once with the existing message. The work itself touches views, so on the main thread it runs directly through removeCallbackNow, and elsewhere it is posted as an anonymous Runnable. That needs the parameter to be final, which changes nothing for callers. I keep removeCallbackNow public next to showCallbackNow for symmetry. It also repeats both conditions quietly. Two removals of the same class from a background thread can both pass the early check before either posted task runs, and the second task should then do nothing instead of throwing on the main thread.

Posting creates one more interaction that must be handled. LoadService calls showCallback, and ShowCallbackTask later calls layout.showCallbackNow(callbackClass). A background thread may post a show of some class and then have that class removed before the task runs. Today showCallbackNow does not check registration at all. Given an unregistered class, it would detach the shown callback, drop its view, find nothing in the loop, and set currentCallback to a class that is shown nowhere. So I put a guard at the top of showCallbackNow that returns when the class is not in the map. Such a stale switch is dropped and the displayed callback stays as it is. Every class reaching showCallbackNow through showCallback was checked when it was requested, so only the stale case changes. I mention this in the comment in showCallback as well.

With that guard, currentCallback is only ever assigned a registered class. Each time showCallbackNow reaches its end, shownCallback and currentCallback hold the same class, and setupSuccessLayout sets currentCallback to SuccessCallback.class, which can never be removed. So after a removal getCurrentCallback cannot report the removed class. When the removed class was not the shown one, nothing on screen changes; its entry just disappears from the map.

Here is an example. Suppose the layout has the success callback plus an ErrorCallback and a LoadingCallback, and ErrorCallback is shown. Today there is no call that gets rid of ErrorCallback. With removeCallback(ErrorCallback.class) on the main thread, showCallbackNow(SuccessCallback.class) runs first. ErrorCallback's onDetach is called, the view at index 1 is removed, the success callback's show is called, and shownCallback and currentCallback become SuccessCallback.class. Then the ErrorCallback entry is removed. A later showCallback(ErrorCallback.class) throws "The Callback (ErrorCallback) is nonexistent.", while showCallback(LoadingCallback.class) works as before.

A second example: LoadingCallback is shown and a background thread calls removeCallback(ErrorCallback.class). Both checks pass on that thread and the removal is posted. When it runs, shownCallback is LoadingCallback, so there is no switch. The ErrorCallback entry simply leaves the map and the loading view stays where it is. removeCallback(SuccessCallback.class) from any thread throws "The SuccessCallback cannot be removed." before anything is posted.

Re-registration should keep working, and the code already allows it. setupCallback only skips a class that is still in the map, so a removed class can be set up again with a fresh copy bound to the current reloadListener. I add that to the comment on the callbacks field. I also extend the class header so the description of the layout's lifecycle names removal and its fallback to the success view.

I considered letting removal of the shown callback leave the layout blank, with no view at index 1 and the success view in whatever visibility the removed callback's getSuccessVisible set. That would leave shownCallback pointing at a class with no entry, which is the broken state described above. Switching to success is the only state the layout can always reach, so that is the fallback.

A test should pin down several things. Removing the shown callback calls its onDetach exactly once, leaves a single child at index 0, and makes getCurrentCallback return SuccessCallback.class. Removing a hidden callback leaves the child count and current callback unchanged. A following showCallback of the removed class throws, and one of a remaining class still shows it. Removing SuccessCallback throws and leaves the map intact. Removing an unregistered class throws the nonexistent message. Calling removeCallbackNow twice is harmless. A stale showCallbackNow for a removed class leaves the shown callback untouched. setupCallback after removal makes the class showable again.

@@ -2,7 +2,9 @@
  * A FrameLayout that keeps a success view at child index 0 and the view of the other active
  * callback at index 1, switching between callbacks registered by class. setupSuccessLayout adds
  * the success view first, and setupCallback stores the other callbacks. showCallback switches to a
- * registered class and posts the switch when it is called off the main thread.
+ * registered class and posts the switch when it is called off the main thread. removeCallback
+ * unregisters any callback but the success one, showing the success view instead when the removed
+ * callback was displayed.
  */
 package loadsir;
 
@@ -21,7 +23,8 @@
     public Context                          context;
     public Callback.OnReloadListener        reloadListener;
     /**
-     * Holds one Callback per class; for a duplicate class the first one registered is kept.
+     * Holds one Callback per class; for a duplicate class the first one registered is kept. A class
+     * taken out with removeCallback can be registered again with setupCallback.
      */
     public HashMap<Class<? extends Callback>, Callback> callbacks;
     public Class<? extends Callback>        currentCallback;
@@ -46,7 +49,8 @@
 
     public final void showCallback(Class<? extends Callback> cls) {
         // The check runs on the calling thread, so an unregistered class throws at once even when
-        // the switch would be posted.
+        // the switch would be posted. If the class is removed before a posted switch runs, that
+        // switch is dropped.
         checkCallbackRegistered(cls);
         // Views must change on the main thread, so other threads queue a ShowCallbackTask with
         // post.
@@ -58,6 +62,11 @@
     }
 
     public final void showCallbackNow(Class<? extends Callback> cls) {
+        // A switch posted by showCallback may run after its class was removed with removeCallback;
+        // it is dropped so the displayed callback stays as it is.
+        if (!callbacks.containsKey(cls)) {
+            return;
+        }
         if (shownCallback != null) {
             // Asking again for the shown callback does nothing, so onDetach and onAttach are not
             // run twice.
@@ -73,7 +82,7 @@
         for (Class<? extends Callback> cls2 : callbacks.keySet()) {
             if (cls2 == cls) {
                 // A SuccessCallback must already be registered, normally by setupSuccessLayout,
-                // before any callback is shown.
+                // before any callback is shown; removeCallback refuses to unregister it afterwards.
                 SuccessCallback successCallback = (SuccessCallback) callbacks.get(SuccessCallback.class);
                 if (cls2 == SuccessCallback.class) {
                     successCallback.show();
@@ -106,6 +115,42 @@
         }
     }
 
+    /**
+     * Unregisters the callback of the given class. Any registered class but SuccessCallback may be
+     * removed; if its callback is the one displayed, the success view is shown in its place first.
+     * As with showCallback, the checks run on the calling thread and the removal itself is posted
+     * when it is called off the main thread.
+     */
+    public final void removeCallback(final Class<? extends Callback> cls) {
+        if (cls == SuccessCallback.class) {
+            throw new IllegalArgumentException("The SuccessCallback cannot be removed.");
+        }
+        checkCallbackRegistered(cls);
+        if ((Looper.myLooper() == Looper.getMainLooper())) {
+            removeCallbackNow(cls);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    removeCallbackNow(cls);
+                }
+            });
+        }
+    }
+
+    public final void removeCallbackNow(Class<? extends Callback> cls) {
+        // The success callback is never removed, and a class removed twice is left alone.
+        if (cls == SuccessCallback.class || !callbacks.containsKey(cls)) {
+            return;
+        }
+        // Switching to the success callback first runs onDetach for the displayed callback and
+        // drops its view from index 1 while it can still be found in callbacks.
+        if (shownCallback == cls) {
+            showCallbackNow(SuccessCallback.class);
+        }
+        callbacks.remove(cls);
+    }
+
     public void setupSuccessLayout(Callback callback) {
         if (!callbacks.containsKey(callback.getClass())) {
             callbacks.put(callback.getClass(), callback);
